When an enemy's idle scan in updateAI fires, it shoots whichever team-1 entity comes first in the world's entity list within sight range. That is often not the closest one, so a distant target gets shot while a nearby one is ignored. Add an opt-in per-enemy setting that targets the nearest team-1 entity in range instead. Leave today's first-found behaviour as the default.

Once idleTicks passes 80 and idleLines is set, updateAI walks GameWorld.entities in order. The first entity that is closer than Balance.sightRange and has team 1 gets a Shot aimed at its muzzle, the action is queued, lineIndex advances and the method returns. The existing comment says so plainly: only the first team-1 entity in range is shot. Choosing by list position means the chosen target depends on insertion order, not on the geometry. An enemy with two team-1 entities in range always picks the one that was added to the world first, even if the other is right next to it.

I want per-enemy control, not a global switch, so that different enemy setups can mix both behaviours. So I add a public boolean on Enemy that defaults to false. The constructor does not touch it, so existing enemies keep the exact current choice and GameWorld and the tests see no difference. I considered always picking the nearest, but that silently changes which entity every existing enemy shoots. The request is for an option, not a new default.

The scan splits into two steps: pick a target, then build the shot. While scanning, when the flag is off, the first match is taken and the loop breaks, which reproduces the old early return. When the flag is on, the loop keeps going and replaces the candidate only when Entity.distance to the new entity is strictly less than the distance to the current candidate. Strict comparison means ties keep the entity earlier in the list, which is the same tie-break the old code used. I compare two Entity.distance calls against each other rather than storing the result, so the code does not depend on that method's return type. After the loop, the Shot construction, setPosition, queueAction and lineIndex wrap-around run unchanged for the chosen entity, and only when one was found. The method already ended right after the loop, so dropping the return inside the loop changes nothing else. The target is still pinned to the current position before the scan, as the existing comment says.

For example, suppose A lies 90 away at index 0 and B lies 30 away at index 1, both inside Balance.sightRange and both team 1. Today the Shot carries A's id. With the flag off it still carries A's id. With the flag on it carries B's id, and in both cases lineIndex advances by exactly one. If no team-1 entity is in range, nothing is queued and lineIndex stays put, as before. The scan still does not exclude the enemy itself; that behaviour is unchanged and only matters if an enemy were ever team 1.

A test should place two team-1 entities at different distances, in list order far then near. It should push idleTicks past 80 with idleLines set and check the queued target's id with the flag off and on. It should also cover equal distances, where the earlier entity must win, and a case with nothing in range, where lineIndex must not move.

@@ -28,6 +28,11 @@
 	 * Position in idleLines for the next queued action; wraps back to 0 after the last entry.
 	 */
 	private int lineIndex;
+	/**
+	 * When true, the idle scan in updateAI shoots the closest team-1 entity within
+	 * Balance.sightRange instead of the first one found in GameWorld.entities. Defaults to false.
+	 */
+	public boolean targetNearest;
 	public int extraState;
 	public int prevX;
 	public int prevY;
@@ -251,24 +256,35 @@
 			this.targetX = this.posX;
 			this.targetY = this.posY;
 			TaskList singleList = new TaskList();
+			Entity chosen = null;
 			int index = 0;
 			while (index < GameWorld.entities.size()) {
 				Entity entity = (Entity) GameWorld.entities.get(index);
 				if (Entity.distance(this.posX, this.posY, entity.posX, entity.posY) < Balance.sightRange &&
 					entity.team == 1) {
-					Shot shot = new Shot(entity.id, entity.team);
-					shot.setPosition(entity.muzzleX / 10, entity.muzzleY - entity.muzzleX / 10);
-					singleList.add(shot);
-					// Only the first team-1 entity in range is shot. lineIndex then cycles
-					// round-robin through idleLines.
-					this.queueAction(new Event((short) -1, this.idleLines[this.lineIndex]), singleList);
-					this.lineIndex++;
-					if (this.lineIndex >= this.idleLines.length) {
-						this.lineIndex = 0;
-					}
-					return;
+					// By default the first team-1 entity in range is taken; with targetNearest a
+					// strictly closer one replaces it, so ties keep the earlier entity.
+					if (!this.targetNearest) {
+						chosen = entity;
+						break;
+					}
+					if (chosen == null || Entity.distance(this.posX, this.posY, entity.posX, entity.posY) <
+						Entity.distance(this.posX, this.posY, chosen.posX, chosen.posY)) {
+						chosen = entity;
+					}
 				}
 				index++;
+			}
+			if (chosen != null) {
+				Shot shot = new Shot(chosen.id, chosen.team);
+				shot.setPosition(chosen.muzzleX / 10, chosen.muzzleY - chosen.muzzleX / 10);
+				singleList.add(shot);
+				// Only one entity is shot. lineIndex then cycles round-robin through idleLines.
+				this.queueAction(new Event((short) -1, this.idleLines[this.lineIndex]), singleList);
+				this.lineIndex++;
+				if (this.lineIndex >= this.idleLines.length) {
+					this.lineIndex = 0;
+				}
 			}
 		}
 	}
